Customer history entries lose their gender and intention whenever the server sends these values in a different case or with stray spaces. Today "male", " Male" or "high" do not match a constant name exactly, so the entry silently shows an unknown gender or a medium intention, which misrepresents the customer. Both fields should be read regardless of letter case and of surrounding whitespace. Blank, missing or truly unrecognised values should still fall back to the existing defaults, and no other field or mapper kind should change behaviour.

Kind 2 turns a history JSONObject into a CustomerHistory. It gets the gender and intention texts through ApiClient.optText and passes them straight to Gender.valueOf and IntentLevel.valueOf. Enum valueOf only accepts the exact declared name, so anything else throws. The throw is wrapped in a Failure, the Failure becomes null, and the null is replaced by Gender.UNKNOWN or IntentLevel.MEDIUM. The comment on the intention lookup even says that a case difference falls back. So a value the server clearly meant to send ends up looking like missing data, and nothing in the result shows that anything was lost.

I want a normalisation step applied to the text before either lookup. It should return null for a null or blank input. Otherwise it trims the text and upper-cases it with Locale.ROOT. The two constants named here, UNKNOWN and MEDIUM, are written in upper case, so the other constants are probably upper case as well. That makes upper-casing the right direction. Locale.ROOT matters because the default locale would make upper-casing depend on the device. Under a Turkish locale "i" becomes a dotted capital I, and a name containing an i would then miss its constant.

For trimming I use StringsKt.trim(...).toString(), the same call kind 7 already uses for the sender and tag. That keeps the whitespace rules of both branches the same. A blank result returns null instead of reaching valueOf(""). The outcome is the same default either way, but the code avoids building an exception and a Failure just to throw them away.

I considered another approach: loop over Gender.values() and compare each name with equalsIgnoreCase. It would need the same loop written again for IntentLevel, or a generic helper over Class objects, and it still does nothing about whitespace. One small string helper feeding the existing valueOf, Failure and fallback chain changes less code. Both branches keep their shape and differ only in how the input is prepared.

The edge cases are these. A missing key gives null from optText, which passes through the helper as null and reaches the default exactly as it does today. A value of only spaces now also reaches the default, through the blank check. A misspelt name such as "mail" still makes valueOf throw and still falls back, so unrecognised values behave the same. An exact constant name is unchanged by trim and upper-case, so inputs that work today give the same result. The other fields of kind 2, the required getString keys and every other kind stay as they are.

Two examples. Today the gender "female" makes Gender.valueOf("female") throw, and the history gets Gender.UNKNOWN. After the change the lookup is Gender.valueOf("FEMALE"), which resolves if Gender declares that constant, as it probably does, and otherwise still gives UNKNOWN. Today the intention " MEDIUM " throws because of its spaces and ends up as MEDIUM only through the fallback. After the change it is looked up directly as "MEDIUM". The result is the same, but it comes from the data and not from the default.

Besides the helper and the two call sites, the code needs an import of java.util.Locale. The two comments beside the lookups currently say an exact name is required, and they have to say that case and surrounding spaces do not matter while misspellings still fall back. The class header only says the branch builds a CustomerHistory, so it stays accurate.

A test should pin down several things: lowercase, mixed-case and space-padded gender and intention values resolve to their constants; blank and missing values give UNKNOWN and MEDIUM; a misspelt value still gives the default. It should also run the mapping with the default locale set to Turkish and check that a name containing an i, if one exists, still resolves.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,11 +73,14 @@
                     Intrinsics.checkNotNullExpressionValue(followedUpAt, "getString(...)");
                     String agentName = history.getString("agentName");
                     Intrinsics.checkNotNullExpressionValue(agentName, "getString(...)");
-                    String genderText = ApiClient.optText(history, "gender");
+                    // The server's text is trimmed and upper-cased before the lookup, so "male"
+                    // and " Male " are read the same as the constant name itself.
+                    String genderText = enumName(ApiClient.optText(history, "gender"));
                     Object genderConstant = null;
-                    // An absent gender, or text that is not exactly a Gender constant name, ends
-                    // up as Gender.UNKNOWN: valueOf throws on an unknown name, the throw is
-                    // wrapped in a Failure, and a Failure becomes null before the fallback.
+                    // An absent or blank gender, or text that names no Gender constant even after
+                    // normalising, ends up as Gender.UNKNOWN: valueOf throws on an unknown name,
+                    // the throw is wrapped in a Failure, and a Failure becomes null before the
+                    // fallback.
                     if (genderText != null) {
                         Object constant;
                         try {
@@ -91,11 +95,11 @@
                         parsedGender = Gender.UNKNOWN;
                     }
                     Gender gender = parsedGender;
-                    String intentionText = ApiClient.optText(history, "intention");
+                    String intentionText = enumName(ApiClient.optText(history, "intention"));
                     Object enumConstant = null;
-                    // Same pattern as gender, but a missing or unrecognised intention defaults to
-                    // IntentLevel.MEDIUM; valueOf needs the exact constant name, so a case
-                    // difference also falls back.
+                    // Same pattern as gender, but a missing, blank or unrecognised intention
+                    // defaults to IntentLevel.MEDIUM; case and surrounding spaces do not matter,
+                    // while a misspelt name still falls back.
                     if (intentionText != null) {
                         Object levelConstant;
                         try {
@@ -199,6 +203,21 @@
         }
     }
 
+    // Prepares an enum name sent by the server for valueOf: surrounding whitespace is dropped
+    // and letters are upper-cased with the root locale, so the lookup does not depend on the
+    // device language. Null or blank text yields null, which the caller turns into its default
+    // without attempting a lookup.
+    private static String enumName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
